When the daily, weekly or monthly fortune list in a star response is shorter than expected, looking up a sign fails with a bare index error that does not say which of the three lists fell short. Make the failure name the list, the requested position and the number of entries, both for the combined selection and for the result rows. Keep it an IndexOutOfBoundsException, and leave successful lookups unchanged.

`getSelected` indexes `todays`, `weeklys` and `monthlys` with the same `position`, and the `when` in `getResult` indexes one of them with `starIndex`. If a list is too short, the exception comes straight from the list's own `get`. Its message can carry an index and a size, but it cannot know whether the list held daily, weekly or monthly fortunes. `FortuneApi.loadStars()` returns an `Observable<StarResponse>`, so these lists probably come from a remote response, and a short list is a data problem that somebody has to trace. In `getSelected` the three lookups belong to a single constructor call, which makes the stack trace a weak hint as well.

I want one private lookup, `fortuneAt`, that takes the period's name, the list and the position, and throws an `IndexOutOfBoundsException` with a useful message when the position is outside the list. The comment on `getSelected` already promises that exception type, so switching to `IllegalArgumentException` through `require` would break a documented contract for no benefit. Returning null or dropping the missing rows would also be wrong, because it would change the return types or hide the short list from the caller. Checking in an `init` block that all three lists have equal length is too strict: a DAY result needs only `todays`, and today it works even when `weeklys` is short.

Take a response with 12 daily, 9 weekly and 12 monthly entries. At present `getSelected(9)` fails inside `weeklys[9]`, and an `ArrayList` reports only index 9 and size 9. With the new lookup the message is "No weekly fortune at position 9, the list has size 9". For the same response, `getResult(ResultTime.DAY, 9)` gives the header and one `ResultHeaderContent` row both before and after, since the DAY branch still reads only `todays`.

In the WEEK branch, `weeklys[starIndex]` is repeated for every field. I would fetch the entry once into a local and build `header2` and the four labelled rows from it, so the check runs once and the row texts stay the same. DAY and MONTH get the same treatment. `getOrElse` covers both ends of the range, so a negative position gets the descriptive message too. When several lists are short, `getSelected` still stops at the first one in the order daily, weekly, monthly, and its comment should say that the message names that list. One small difference remains: some list implementations throw the subclass `ArrayIndexOutOfBoundsException`, whereas the new lookup always throws the plain parent type. A caller that catches the documented type is unaffected.

A test should shorten one list at a time and check the exception type and the full message from `getSelected`, then do the same for the matching `ResultTime` in `getResult`. It should also pin down that a DAY result survives a short weekly list, and that a valid WEEK result still has six rows in the same order.

@@ -20,14 +20,24 @@
 
     /**
      * Picks the same index from all three lists, so it throws IndexOutOfBoundsException if any
-     * list is shorter than position + 1.
+     * list is shorter than position + 1. The message names the first list that is too short.
      */
     fun getSelected(position: Int) =
         StarSelected(
-            todays = todays[position],
-            weeklys = weeklys[position],
-            monthlys = monthlys[position]
+            todays = fortuneAt("daily", todays, position),
+            weeklys = fortuneAt("weekly", weeklys, position),
+            monthlys = fortuneAt("monthly", monthlys, position)
         )
+
+    /**
+     * Looks up one entry and, if the list has none at that position, says which list fell short.
+     */
+    private fun <T> fortuneAt(period: String, fortunes: List<T>, position: Int): T =
+        fortunes.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No $period fortune at position $position, the list has size ${fortunes.size}"
+            )
+        }
 
     /**
      * Every result starts with the header built from StarConfig. DAY and MONTH add one
@@ -43,22 +53,29 @@
         val header = ResultHeader(circleBackground = imgId, circleContent = image, resultTite = text, resultSubtitle = time)
 
         return when(resultTime){
-            ResultTime.DAY -> { listOf(header, ResultHeaderContent(resultHeader = todays[starIndex].calendar, resultContent = todays[starIndex].desc)) }
+            ResultTime.DAY -> {
+                val today = fortuneAt("daily", todays, starIndex)
+                listOf(header, ResultHeaderContent(resultHeader = today.calendar, resultContent = today.desc))
+            }
             ResultTime.WEEK -> {
-                 val header2 = ResultHeaderContent(resultHeader = weeklys[starIndex].calendar, resultContent = weeklys[starIndex].content)
+                val weekly = fortuneAt("weekly", weeklys, starIndex)
+                val header2 = ResultHeaderContent(resultHeader = weekly.calendar, resultContent = weekly.content)
                 // Each weekly field becomes its own content row behind a fixed label, e.g. a color
                 // of "red" gives "색상 - red".
-                val step3 = ResultContent(resultContent = "추천날짜 - ${weeklys[starIndex].date}")
-                val step4 = ResultContent(resultContent = "색상 - ${weeklys[starIndex].color}")
-                val step5 = ResultContent(resultContent = "장소 - ${weeklys[starIndex].place}")
-                val step6 = ResultContent(resultContent = "물건 - ${weeklys[starIndex].stuff}")
+                val step3 = ResultContent(resultContent = "추천날짜 - ${weekly.date}")
+                val step4 = ResultContent(resultContent = "색상 - ${weekly.color}")
+                val step5 = ResultContent(resultContent = "장소 - ${weekly.place}")
+                val step6 = ResultContent(resultContent = "물건 - ${weekly.stuff}")
                 // This return leaves getResult directly instead of yielding the when value, with
                 // the same list as the result.
                 return listOf(header, header2, step3, step4, step5, step6)
 
 
             }
-            ResultTime.MONTH -> { listOf(header, ResultHeaderContent(resultHeader = monthlys[starIndex].calendar, resultContent = monthlys[starIndex].content)) }
+            ResultTime.MONTH -> {
+                val monthly = fortuneAt("monthly", monthlys, starIndex)
+                listOf(header, ResultHeaderContent(resultHeader = monthly.calendar, resultContent = monthly.content))
+            }
         }
     }
 }
